Publishing an entry can report the same category more than once. An id that appears among both the added channels and the added categories produces two identical entryPublish events, which inflates publish counts.

Category ids are also sent exactly as received. "12", "012" and the same number in non-Latin digits all pass validation, yet reach analytics as different strings, so one category's views, likes, quiz completions and publishes do not line up.

Each publish should report a category once, and every event should carry the plain decimal id. Which ids count as valid must not change.

There are two faults here, and they share a cause: the code never decides when two category id strings mean the same category. The public sendPublishEntryEvent walks addedChannels and then addedCategories, and sends one event per element. An id that sits in both lists, or twice in one list, therefore goes out twice, and the comment above the loops admits as much for the first case.

The second event is not useful information. The publish event carries an event type, an entry id, a category id and a time, and nothing says whether the id came from the channel list or the category list. Whoever reads the data sees the same publish twice with nearly the same time, so any count per category is too high.

The second fault is in what passes for a valid id. isValidCategoryId asks that the string is non-empty, that toIntOrNull accepts it and that its first character satisfies Character.isDigit. All of that is about the number, but the senders then assign the original string. "012" parses to 12 and starts with a digit, so it passes and is sent as "012". Analytics that groups by the id string would treat it as a different category from "12".

Leading zeros are the simple example, but non-Latin digits are the more realistic one on Android. Both toIntOrNull and Character.isDigit accept any Unicode decimal digit, so "١٢" is valid today and is sent in that form. Such a string can arise when a number is formatted with a locale that uses Arabic-Indic digits. I don't know that any caller does this, but the validator lets it through, and an analytics service probably expects ASCII.

Calling distinct() on the joined lists would cure only the exact duplicates. "12" in one list and "012" in the other would still give two events for one category, and the view, like and quiz events would still carry whatever spelling they were handed. Comparing ids properly needs a canonical form, and once that form exists it makes sense to send it everywhere. So I want one private function, toCanonicalCategoryId, that returns the plain decimal string for a valid id and null for anything else.

The other option is to tighten isValidCategoryId so that "012" and "١٢" are rejected. That would lose data: a category view with such an id would no longer be sent at all, and a like would lose its category, although the id clearly names a category. It would also change a public answer, and PlayerXAPIPlugin uses isValidCategoryId as a condition of its own. So the set of accepted strings has to stay as it is, and only the string placed in the event changes.

To keep the two from drifting apart, isValidCategoryId becomes a null check on toCanonicalCategoryId. The new function tests for null or empty and for the leading digit first, then returns toIntOrNull()?.toString(). The same three conditions are still combined, so the order makes no difference to the result. "123" is valid, "-5" fails on its first character, and "99999999999" fails because it does not fit in an Int. Int.toString() always writes ASCII digits without leading zeros, whatever the device locale, which is exactly the form I need.

Each sender keeps its own policy for a bad id. sendCategoryViewEvent still sends nothing, now through an early return. The like and quiz events still go out with the category unset, because the assignment happens only when the canonical value is non-null. Inside that let block, this still refers to the event being built by apply, so the property assignment reaches the right object. The signatures stay as they are, so the call that QuizController makes to sendQuizSubmitEvent needs no change.

For publishing, I join the two lists with channels first, map each id through toCanonicalCategoryId, drop the nulls and take distinct(). That keeps the first occurrence, so the sending order stays channels and then categories. Invalid ids are still skipped silently while the remaining ones go out. The private overload then receives ids that are already canonical and unique, so its own validity check has nothing left to do and can go. Two empty lists still produce no event.

Take a publish with addedChannels holding "12" and "abc", and addedCategories holding "12", "012" and "30". Today "abc" is skipped and four events go out, with the ids "12", "12", "012" and "30". With canonical ids and distinct() there are two events, "12" and then "30". For a single value, sendLikeEntryEvent with "007" sends a category id of "007" today and will send "7", while a null category still gives a like event without a category.

Ordinary ids such as "123" map to themselves, so for them the content of every event type is unchanged. What a consumer will notice is fewer entryPublish events when ids repeat, and normalised ids where the input was spelled unusually. Events recorded earlier keep their old spelling. PlayerXAPIPlugin probably builds its own events from its own id string, so whether that string also needs normalising still has to be checked there; this change covers only the events built here.

A test should pin down the publish example above, including the order of the two events, and a publish with the same id twice in one list. It should check that view, like and quiz events turn "012" and "١٢" into "12". It should also assert that isValidCategoryId still returns true for "123", "012" and "0", and false for null, the empty string, "-5", "+5", "12a" and "99999999999". That last group matters most to existing callers, because it shows that the accepted set has not moved.

@@ -3,8 +3,10 @@
  * and uploads, each stamped with the send time as an epoch-millisecond string. Every public sender
  * fills a KMSXAPIEvent and passes it to sendAnalyticsEvent, which forwards it to the SDK events
  * controller only while the SDK config has xAPI enabled. Category ids go through
- * isValidCategoryId: some senders drop the whole event when it fails, while others just leave the
- * category out.
+ * toCanonicalCategoryId, so that one category is always reported under the same string: some
+ * senders drop the whole event when the id is invalid, while others just leave the category out.
+ * A publish reports each category once, even when it is both an added channel and an added
+ * category.
  */
 package com.evvania.kaltura.kmsapplication.utils
 
@@ -16,14 +18,13 @@
 
     fun sendCategoryViewEvent(categoryId: String) {
         // An invalid id sends nothing at all, unlike the like and quiz events, which still go out.
-        if (isValidCategoryId(categoryId)) {
-            val event = KMSXAPIEvent().apply {
-                eventType = "categoryView"
-                this.categoryId = categoryId
-                currentTime = getCurrentTime()
-            }
-            sendAnalyticsEvent(event)
+        val canonicalId = toCanonicalCategoryId(categoryId) ?: return
+        val event = KMSXAPIEvent().apply {
+            eventType = "categoryView"
+            this.categoryId = canonicalId
+            currentTime = getCurrentTime()
         }
+        sendAnalyticsEvent(event)
     }
 
     fun sendLikeEntryEvent(entryId: String, categoryId: String?) {
@@ -31,8 +32,7 @@
             eventType = "entryLike"
             this.entryId = entryId
             // A null or non-numeric category is left unset, but the event is still sent.
-            if (isValidCategoryId(categoryId))
-                this.categoryId = categoryId
+            toCanonicalCategoryId(categoryId)?.let { this.categoryId = it }
             currentTime = getCurrentTime()
         }
         sendAnalyticsEvent(event)
@@ -44,8 +44,7 @@
             eventType = "quizComplete"
             this.entryId = entryId
             this.quizUserEntryId = quizUserEntryID
-            if (isValidCategoryId(categoryId))
-                this.categoryId = categoryId
+            toCanonicalCategoryId(categoryId)?.let { this.categoryId = it }
             currentTime = getCurrentTime()
         }
         sendAnalyticsEvent(event)
@@ -57,12 +56,13 @@
         addedChannels: ArrayList<String>,
         addedCategories: ArrayList<String>
     ) {
-        // Each channel and category gets its own event, so an id present in both lists is sent
-        // twice.
-        for (categoryId in addedChannels) {
-            sendPublishEntryEvent(entryId, categoryId)
-        }
-        for (categoryId in addedCategories) {
+        // Each channel and category gets its own event, channels first. The event does not say
+        // which list an id came from, so an id that repeats within or across the lists is sent
+        // only once. Ids that fail validation are skipped without notice.
+        val categoryIds = (addedChannels + addedCategories)
+            .mapNotNull { toCanonicalCategoryId(it) }
+            .distinct()
+        for (categoryId in categoryIds) {
             sendPublishEntryEvent(entryId, categoryId)
         }
 
@@ -70,16 +70,14 @@
 
 
     private fun sendPublishEntryEvent(entryId: String, categoryId: String) {
-        // Ids that fail validation are skipped without notice, and the rest of the loop continues.
-        if (isValidCategoryId(categoryId)) {
-            val event = KMSXAPIEvent().apply {
-                eventType = "entryPublish"
-                this.entryId = entryId
-                this.categoryId = categoryId
-                currentTime = getCurrentTime()
-            }
-            sendAnalyticsEvent(event)
+        // The caller passes only ids that are already valid and canonical.
+        val event = KMSXAPIEvent().apply {
+            eventType = "entryPublish"
+            this.entryId = entryId
+            this.categoryId = categoryId
+            currentTime = getCurrentTime()
         }
+        sendAnalyticsEvent(event)
     }
 
     fun sendUnlistEntryEvent(entryId: String) {
@@ -101,11 +99,19 @@
     }
 
     fun isValidCategoryId(categoryId: String?): Boolean {
-        // For example, "123" passes, "-5" parses but fails the leading-digit check, and
-        // "99999999999" fails because it overflows Int.
-        return !categoryId.isNullOrEmpty() && categoryId.toIntOrNull() != null && Character.isDigit(
-            categoryId[0]
-        )
+        return toCanonicalCategoryId(categoryId) != null
+    }
+
+    // The plain decimal form of a valid category id, or null when the id is invalid.
+    // For example, "123" is returned as it is, "-5" parses but fails the leading-digit check, and
+    // "99999999999" fails because it overflows Int.
+    private fun toCanonicalCategoryId(categoryId: String?): String? {
+        if (categoryId.isNullOrEmpty() || !Character.isDigit(categoryId[0])) {
+            return null
+        }
+        // Parsing accepts leading zeros and non-Latin digits, so "012" and "12" are the same
+        // category. Int.toString() always gives ASCII digits, whatever the device locale.
+        return categoryId.toIntOrNull()?.toString()
     }
 
     // Current time as epoch milliseconds
